The countdown in the loading-reserve view model is harder to read than it should be. Its deadline is fixed at construction, yet the code and its comments treat it as a value that may change and restart the countdown. Make onStart state plainly what it starts and have the countdown reflect the fixed deadline. What the screen shows, and when, must stay the same.

finishTime is a private MutableStateFlow that is initialised with appState.now() + args.timeLeft. Its own comment says that the deadline is fixed once at construction. Even so, onStart runs the countdown inside finishTime.collectLatest, and the comment there explains that the loop restarts if the deadline changes. The two comments pull against each other, and the flow exists only to support a case that the design rules out. On top of that, the collector, the loop, the state update and the delay share one line, so the order of publishing, waiting and checking is hard to see. The launch above it repeats the same CoroutineScope(screenJob) construction in the same dense layout.

I make finishTime a plain value and move the loop into a private suspend function, runCountdown, which reads finishTime directly. onStart then builds one scope from screenJob and launches the session collector and the countdown in it. Sharing the scope changes nothing about cancellation, because both coroutines are still children of screenJob. I could keep the flow and only reformat the line, but a reader would still look for the code that updates the deadline. Passing the deadline to runCountdown as a parameter would gain nothing either, since there is only one deadline per instance.

The loop must keep its exact order: compute the remainder, publish it, wait one second, then check the remainder that was just published. Take now() at 10000 and timeLeft at 5000 during construction, so the deadline is 15000. If the clock reads 13500, 14500 and 15500 on successive passes, the present code publishes 1500, 500 and -500 and then stops. The new function computes the same three differences and stops at the same point. If the first reading is already 16000, both forms publish -1000 once and finish after the delay. A remainder of exactly 0 is also published and ends the loop, because the condition is left > 0.

One internal difference remains. Today the countdown coroutine stays suspended in collectLatest after the loop ends, because a state flow never completes, and it is released only when screenJob is cancelled. With a plain value the coroutine completes once the loop is done. Nothing on the screen depends on that, and the session collector probably keeps running beside it as before. The constructor is untouched, so the screens that obtain ScToPupLoadingViewModel through koinViewModel or RouteScreen need no change.

The MutableStateFlow import goes away with the flow. The file header says that both collectors run in screenJob, which would no longer fit because the countdown stops being a collector, so that sentence has to be reworded, as does the comment on finishTime. A test should use a controlled clock and virtual time to pin down the published values of leftTimeTimer, including the final zero or negative one, and to check that no further value follows it. It should also confirm that doSubmitEnabled is true only for a task whose status is LOADING.

@@ -2,7 +2,7 @@
  * Keeps the view state of a loading-reserve screen current and runs its cancel flow. From
  * creation, each non-null task from observeTask is copied into the state. onStart does three
  * things: it enables submit while the open session's task is LOADING, it ticks a countdown toward
- * a fixed deadline, and it fetches a token for the current gate into qr. Both collectors run in
+ * a fixed deadline, and it fetches a token for the current gate into qr. The first two run in
  * screenJob. Events toggle the cancel confirmation, navigate away or cancel the reserve.
  */
 package app.flow.continuations
@@ -24,7 +24,6 @@
 import clock.ClockProvider
 import app.brightness.BrightnessController
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
@@ -63,9 +62,9 @@
 
     /**
      * The deadline is fixed once at construction, e.g. now() 10000 plus timeLeft 5000 gives 15000,
-     * and the countdown in onStart reads it.
+     * and runCountdown reads it.
      */
-    private val finishTime = MutableStateFlow(appState.now() + args.timeLeft)
+    private val finishTime = appState.now() + args.timeLeft
 
     init {
         viewModelScope.launch {
@@ -83,14 +82,28 @@
         countDownTimer.restore()
     }
 
+    /**
+     * The loop publishes before checking, so the last value shown is zero or negative. For
+     * example, if left reads 1500, 500 and then -500, it stops after -500.
+     */
+    private suspend fun runCountdown() {
+        do {
+            val left = finishTime - appState.now()
+            updateState { copy(leftTimeTimer = left) }
+            delay(1000)
+        } while (left > 0)
+    }
+
     override suspend fun onStart() {
         countDownTimer.maximize()
+        val screenScope = CoroutineScope(screenJob)
         // A null task or any status other than LOADING leaves submit disabled.
-        CoroutineScope(screenJob).launch { orderRepository.openSession().collect { task -> updateState { copy(doSubmitEnabled = task?.status == TaskStatus.LOADING) } } }
-        // The loop publishes before checking, so the last value shown is zero or negative. For
-        // example, if left reads 1500, 500 and then -500, it stops after -500. collectLatest
-        // restarts the loop if the deadline changes.
-        CoroutineScope(screenJob).launch { finishTime.collectLatest { deadline -> do { val left = deadline - appState.now(); updateState { copy(leftTimeTimer = left) }; delay(1000) } while (left > 0) } }
+        screenScope.launch {
+            orderRepository.openSession().collect { task ->
+                updateState { copy(doSubmitEnabled = task?.status == TaskStatus.LOADING) }
+            }
+        }
+        screenScope.launch { runCountdown() }
         // This reads gate at call time, so it is still null if no task has arrived yet. A result
         // that is not a String makes the cast throw.
         executeRequest( request = { reserveRepository.lookupToken(state.value.gate, null) }, onSuccess = { loadingRoute -> updateState { copy(qr = loadingRoute as String) } } )
